The image, signature and amount-dispensed upload flags on the order screen turn true once and never go back. A screen that observes them later, or that starts a second upload, cannot tell a fresh success from an old one. Screens need a way to clear these flags.

Today `onImageUploaded`, `onSignatureUploaded` and `onUploadedAmountDispensed` each set their `MutableLiveData<Boolean>` to true. Nothing in the view model ever writes them again, and the comment on `imageUploaded` says so outright. The only escape is the `setImageUploaded`-style setters, which swap the whole LiveData. That silently detaches every observer already attached, so a screen cannot use them to start over. After a signature upload, `getSignatureUploaded().getValue()` is true for the life of the view model. A fragment that attaches later, for example when `OrderActivity` restores a screen from `currentFragmentTag`, receives that stale true at once and probably treats it as the result of its own upload.

The code suggests another route: clear a flag inside `sendImage`, `sendSignature` and `sendAmountDispensed` before each upload. I am not taking it, because it changes what those existing calls publish. Observers would get an extra emission on every send, even when no order is loaded and nothing is uploaded. An explicit reset that a screen calls when it is ready to watch for a new result keeps the current flows untouched. It also lets one call clear all three flags together, which matches how the comment already treats them as a group.

The reset writes false rather than null. Observers that branch on the Boolean then get a definite "not uploaded" instead of a null they may not expect. Like the callbacks, it uses `setValue`, so it has to run on the main thread, and I note that on the method. The comment on `imageUploaded` becomes false once a reset exists, so I reword it to say the flags stay true until the reset sets them back to false. Nothing calls the reset automatically, so the initial values stay null. Existing checks that read null before any upload still hold.

A test should call `onImageUploaded`, `onSignatureUploaded` and `onUploadedAmountDispensed`, check all three values are true, and then call the reset. Under the present lines the three values simply remain true. With the new method each reads false afterwards. A further callback should set its flag to true again.

@@ -44,8 +44,9 @@
    private MutableLiveData<Order> order;
    private MutableLiveData<String> errorMessage;
    /**
-    * This and the other two upload flags are set to true by their callbacks and never reset in
-    * this class, so an observer attaching later still sees true from an earlier upload.
+    * This and the other two upload flags are set to true by their callbacks and stay true until
+    * resetUploadFlags sets all three back to false, so an observer attaching before that reset
+    * still sees true from an earlier upload.
     */
    private MutableLiveData<Boolean> imageUploaded;
    private final OrdersRepository ordersRepository;
@@ -207,6 +208,17 @@
    }
 
    /**
+    * Sets the image, signature and amount-dispensed upload flags back to false, so a screen that
+    * starts a new upload, or attaches later, does not act on the true left by an earlier one.
+    * Must run on the main thread, like the callbacks that set the flags.
+    */
+   public final void resetUploadFlags() {
+      this.imageUploaded.setValue(false);
+      this.signatureUploaded.setValue(false);
+      this.uploadedAmountDispensed.setValue(false);
+   }
+
+   /**
     * Publishes the order locally before the repository call, so observers see the edit at once,
     * whatever the save then reports.
     */
